The blueprint category column shows only the first eight categories. Anything registered after that is never drawn and cannot be clicked, so its items cannot be picked out by category, and nothing on screen hints that more exist.

Make every category reachable. The mouse wheel over the column should move through the list without also scrolling the items. Each end should show when more categories lie beyond it and whether one of those is selected, and clicking there should move the column by one. Reopening the screen starts at the top. With eight categories or fewer, everything must look and behave as it does today.

The column is built around a fixed count of eight. Both render and mouseClicked take the smaller of the registered size and TOTAL_BTNS, then walk from zero up to that count and read the category at the loop index. The row on screen and the position in the list are therefore the same number everywhere, and a category at position eight or later has no row at all. The comment on TOTAL_BTNS says so openly, and mouseScrolled answers false to everything, with a remark that the categories are static.

That is harmless as long as only the defaults exist, because the same comment says they come to exactly eight. Nothing in the column enforces it, though. A ninth entry in CATEGORIES is accepted, carries its own enabled state, and then silently has no button. The player gets no sign of it, which is worse than a crowded column.

The root of the problem is that row and list position are treated as one thing, so I separate them. I keep the position of the category in the top row as a small piece of state, and every place that reads a category by row adds it. Hover, drawing and clicking must all use the same sum, otherwise the tooltip names one category while the click toggles another.

I consider two alternatives. Raising TOTAL_BTNS only moves the limit, and each extra button costs 18 pixels of height next to a panel that does not grow. A second column further left takes width that narrow windows may not have, and the accent strip of an enabled button already sits two pixels outside its face. A moving window of eight keeps the layout exactly where it is, and mouseScrolled already exists as the entry point for it.

Moving by whole rows is enough. Buttons are 16 pixels with a 2-pixel gap, and a partly scrolled button would need clipping and would make the hit test harder to reason about. The wheel delta is a double, however, and some devices send fractions. Casting each one to an int would throw away every 0.4, so I carry the remainder over. Three events of 0.4 add up to 1.2, which moves one row and leaves about 0.2. If the direction reverses, the old remainder is dropped so it does not hold back the first step the other way.

Take ten categories with guiLeft at 100 and guiTop at 50, so the column starts at x 82 and y 51. A wheel event at (90, 100) with delta -1 returns false under the present lines and probably ends up scrolling the item grid. Under the new lines it returns true and the category at position one takes the top row. A click at (90, 55) after that picks position one, where the present code always picks position zero. A second notch brings positions two to nine into view, and a third changes nothing because the top position is limited to ten minus eight.

At either end of the range I still return true. Handing the event on at the last category would make the item list jump while the player is still turning the wheel over the column. For the same reason the wheel area includes the small gaps between the buttons, unlike the click area, where a gap should hit nothing. Anywhere else on the screen mouseScrolled keeps returning false, and with eight categories or fewer it returns false wherever the mouse is.

Scrolling that nobody can discover is only half a fix, so an arrow appears above or below the column whenever something is hidden on that side. Each arrow is four rows high and keeps the 2-pixel gap, which puts the upper one at y 45 to 49 and the lower one at y 195 to 199 in the example. The last button ends at 193, so they do not touch. A click at (90, 197) matches no button today and falls through to false; with ten categories at the top of the list it now moves down one row and returns true. An arrow that is not drawn takes no clicks.

Selection deserves some care here. A category that is scrolled out of view can still be enabled and still shapes the filtered list, which would leave the player wondering why certain items are there. The arrow therefore changes colour when any category hidden on its side is enabled. Moving the column changes no selection, so neither the arrows nor the wheel need to call updateItems.

The separator needs the same treatment as the buttons. It belongs between the third and fourth categories, not at a fixed height. Unscrolled it stays at by0+53, exactly as now. One row down it sits at by0+35. Once the third category has left the window there is nothing to divide, so I skip it; drawing it at row zero would put a stray line just above the top button. The upper bound is the same comparison with count as today, so a registry with only three categories still gets no line.

The stored position can become stale. The list is shared and could shrink between two frames, and then the top position plus eight would run past its end. I limit the position against the current size on every render, click and wheel event, before any category is read. For lists of eight or fewer that limit is always zero, which is what keeps the ordinary case unchanged: the sums add nothing, no arrow is drawn, and rows and positions coincide again.

init is the natural place to return to the top, since it already clears the tab flag and the hover for a newly bound screen. It probably also runs when the window is resized, and going back to the top then is acceptable. setTabActive stays out of this, so leaving the blueprint tab and coming back on the same screen does not lose the place.

Callers need no changes. BlueprintCategoryMixin already checks the result of mouseScrolled and of mouseClicked, and it passes render the same guiLeft and guiTop that the click and wheel code read from the screen, so the three agree. Its wheel branch has never been taken, because the method could not return true; I should check that it really cancels the screen's own scrolling. The comments that describe a static column, and the summary at the top, have to change with the behaviour.

The tests should pin down the quiet case first: with eight categories, a wheel event over the column returns false and the next click still picks the category under the mouse. With ten, one notch down followed by a click on the top row should enable position one, extra notches should stop at position two, and a wheel event beside the column should return false. I would also cover three deltas of -0.4 moving exactly one row, a click on each arrow, and a list that shrinks while scrolled. BlueprintCategoryBarTest already expects the right button to pick nothing, and I leave that alone.

@@ -5,8 +5,10 @@
  * setTabActive fills the registry with defaults on first activation, captureItems or
  * onBlueprintTabSelected take the unfiltered item snapshot, and updateItems replaces the picker's
  * items with the registry's filtered view of that snapshot and resets scrolling. render recomputes
- * hover each frame, while mouseClicked recomputes button bounds from the screen itself. Until init
- * sets a screen, rendering, clicks and updates do nothing.
+ * hover each frame, while mouseClicked recomputes button bounds from the screen itself. When more
+ * than eight categories are registered, the column is a window of eight that the mouse wheel and
+ * the arrows above and below it move. Until init sets a screen, rendering, clicks, scrolling and
+ * updates do nothing.
  */
 package com.renvivel.goeticlegacy.client.prefab.creative;
 
@@ -39,8 +41,9 @@
      */
     private static final int BTN_STEP = BTN_SIZE + BTN_GAP;
     /**
-     * Categories past the eighth are neither drawn nor clickable; the default registration
-     * produces exactly eight (three fixed plus five rarities).
+     * Number of buttons shown at once; further categories are reached by scrolling the column. The
+     * default registration produces exactly eight (three fixed plus five rarities), which fit
+     * without scrolling.
      */
     private static final int TOTAL_BTNS = 8;
 
@@ -53,10 +56,22 @@
     private static final int BAR_X = -18;
     private static final int BAR_Y_START = 1;
     /**
-     * The separator goes between the third and fourth buttons, at by0 + 3*18 - 1 = by0+53, inside
-     * the gap between button 2 (ending at by0+51) and button 3 (starting at by0+54).
+     * The separator goes between the third and fourth categories. Unscrolled that is
+     * by0 + 3*18 - 1 = by0+53, inside the gap between button 2 (ending at by0+51) and button 3
+     * (starting at by0+54). It moves with them when the column is scrolled.
      */
     private static final int SEP_AFTER = 3;
+    /**
+     * The scroll arrows keep the usual 2-pixel gap to the column, so they cover by0-6 to by0-2
+     * above it and by0+144 to by0+148 below it.
+     */
+    private static final int ARROW_HEIGHT = 4;
+
+    private static final int COL_ARROW = 0xFFAAAAAA;
+    /**
+     * Used when a category hidden on the arrow's side is enabled and so still affects the filter.
+     */
+    private static final int COL_ARROW_SELECTED = 0xFFFFFF55;
 
     private static final int COL_SIDEBAR = 0x66000000;
     private static final int COL_SEP = 0x80555555;
@@ -66,9 +81,18 @@
     private static boolean tabActive;
     private static List<ItemStack> allItems;
     /**
-     * -1 means no button is hovered; only render and init write it.
+     * Index of the hovered category in the registry, not of its row. -1 means no button is
+     * hovered; only render and init write it.
      */
     private static int hoveredIndex = -1;
+    /**
+     * Index of the category in the top row; 0 while the column is not scrolled.
+     */
+    private static int firstVisible;
+    /**
+     * Wheel movement that has not yet made up a whole row, so fractional deltas add up.
+     */
+    private static double scrollRemainder;
 
     private BlueprintCategoryBar() {
     }
@@ -80,6 +104,8 @@
     public static void init(CreativeModeInventoryScreen screen) {
         BlueprintCategoryBar.screen = screen;
         tabActive = false;
+        firstVisible = 0;
+        scrollRemainder = 0.0;
         hoveredIndex = -1;
     }
 
@@ -116,6 +142,7 @@
         int count = Math.min(cats.size(), TOTAL_BTNS);
         int bx0 = guiLeft + BAR_X;
         int by0 = guiTop + BAR_Y_START;
+        int first = clampFirstVisible(cats.size());
 
         // Reset before the hit test so the tooltip disappears once the mouse leaves the column.
         hoveredIndex = -1;
@@ -125,21 +152,32 @@
             // Because bounds are half-open, the 2-pixel gaps hit nothing: at my = by0+17, button 0
             // ends before 16 and button 1 starts at 18.
             if (isInBounds(mouseX, mouseY, bx, by, BTN_SIZE, BTN_SIZE)) {
-                hoveredIndex = i;
+                hoveredIndex = first + i;
                 break;
             }
         }
 
-        if (SEP_AFTER < count) {
-            int syy = by0 + SEP_AFTER * BTN_STEP - 1;
+        // Skipped once the third category is scrolled out, as there is nothing left to divide.
+        int sepRow = SEP_AFTER - first;
+        if (sepRow > 0 && sepRow < count) {
+            int syy = by0 + sepRow * BTN_STEP - 1;
             g.m_280509_(bx0, syy, bx0 + BTN_SIZE, syy + 1, COL_SEP);
         }
 
         for (int i = 0; i < count; i++) {
-            BlueprintCategory cat = cats.get(i);
+            BlueprintCategory cat = cats.get(first + i);
             int bx = bx0;
             int by = by0 + i * BTN_STEP;
-            drawButton(g, bx, by, cat, i == hoveredIndex);
+            drawButton(g, bx, by, cat, first + i == hoveredIndex);
+        }
+
+        // An arrow appears only on a side that has hidden categories.
+        int end = first + count;
+        if (first > 0) {
+            drawArrow(g, bx0, arrowUpY(by0), true, anyEnabled(cats, 0, first));
+        }
+        if (end < cats.size()) {
+            drawArrow(g, bx0, arrowDownY(by0), false, anyEnabled(cats, end, cats.size()));
         }
 
         // Drawn after every button so the tooltip sits on top of them.
@@ -171,6 +209,17 @@
         g.m_280203_(cat.getIcon(), x, y);
     }
 
+    private static void drawArrow(GuiGraphics g, int x, int y,
+                                    boolean up, boolean selectedBeyond) {
+        int color = selectedBeyond ? COL_ARROW_SELECTED : COL_ARROW;
+        int centre = x + BTN_SIZE / 2;
+        // Rows are 2, 4, 6 and 8 pixels wide, with the narrow one on the side the arrow points to.
+        for (int i = 0; i < ARROW_HEIGHT; i++) {
+            int half = up ? i + 1 : ARROW_HEIGHT - i;
+            g.m_280509_(centre - half, y + i, centre + half, y + i + 1, color);
+        }
+    }
+
     // ================================================================
     // Input handling
     // ================================================================
@@ -187,12 +236,26 @@
         // guiLeft and guiTop.
         int bx0 = screen.getGuiLeft() + BAR_X;
         int by0 = screen.getGuiTop() + BAR_Y_START;
+        int first = clampFirstVisible(cats.size());
+
+        // Arrows take clicks under the same conditions as render draws them. Moving the column
+        // leaves the selection alone, so no refilter is needed.
+        if (first > 0
+                && isInBounds(mx, my, bx0, arrowUpY(by0), BTN_SIZE, ARROW_HEIGHT)) {
+            firstVisible = first - 1;
+            return true;
+        }
+        if (first + count < cats.size()
+                && isInBounds(mx, my, bx0, arrowDownY(by0), BTN_SIZE, ARROW_HEIGHT)) {
+            firstVisible = first + 1;
+            return true;
+        }
 
         for (int i = 0; i < count; i++) {
             int bx = bx0;
             int by = by0 + i * BTN_STEP;
             if (isInBounds(mx, my, bx, by, BTN_SIZE, BTN_SIZE)) {
-                BlueprintCategory cat = cats.get(i);
+                BlueprintCategory cat = cats.get(first + i);
 
                 // With Shift held the clicked category is toggled while others keep their state,
                 // which is how several categories get combined.
@@ -215,11 +278,35 @@
     }
 
     /**
-     * Always false, so scroll events fall through to the screen.
+     * Moves the column by one row per wheel notch. Returns true, consuming the event, only when
+     * there are more categories than rows and the mouse is over the column or its arrows; all
+     * other scroll events fall through to the screen.
      */
     public static boolean mouseScrolled(double mx, double my, double delta) {
-        // Категории отображаются статично (максимум 8 в один столбец).
-        return false;
+        if (!tabActive || screen == null) return false;
+
+        int size = BlueprintCategoryRegistry.CATEGORIES.size();
+        // До 8 категорий помещаются в один столбец целиком, прокручивать нечего.
+        if (size <= TOTAL_BTNS) return false;
+
+        int bx0 = screen.getGuiLeft() + BAR_X;
+        int by0 = screen.getGuiTop() + BAR_Y_START;
+        int top = arrowUpY(by0);
+        int bottom = arrowDownY(by0) + ARROW_HEIGHT;
+        // Unlike for clicks, the gaps between buttons count as part of the column here.
+        if (!isInBounds(mx, my, bx0, top, BTN_SIZE, bottom - top)) return false;
+
+        // Leftover movement must not hold back the first step in the opposite direction.
+        if (scrollRemainder * delta < 0) scrollRemainder = 0.0;
+        scrollRemainder += delta;
+        int rows = (int) scrollRemainder;
+        scrollRemainder -= rows;
+
+        // A positive delta scrolls up, towards the first category.
+        firstVisible = clampFirstVisible(size) - rows;
+        clampFirstVisible(size);
+        // Consumed at both ends of the range too, so the item list does not start moving there.
+        return true;
     }
 
     // ================================================================
@@ -341,6 +428,36 @@
     // Helpers
     // ================================================================
 
+    /**
+     * Limits the top row to the current number of categories and returns it. The result is
+     * always 0 when all of them fit into the column.
+     */
+    private static int clampFirstVisible(int size) {
+        firstVisible = Math.max(0, Math.min(firstVisible, size - TOTAL_BTNS));
+        return firstVisible;
+    }
+
+    private static int arrowUpY(int by0) {
+        return by0 - BTN_GAP - ARROW_HEIGHT;
+    }
+
+    /**
+     * The last button's step already includes the gap that separates the arrow from it.
+     */
+    private static int arrowDownY(int by0) {
+        return by0 + TOTAL_BTNS * BTN_STEP;
+    }
+
+    /**
+     * Checks the categories from index {@code from} up to, but not including, {@code to}.
+     */
+    private static boolean anyEnabled(List<BlueprintCategory> cats, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (cats.get(i).isEnabled()) return true;
+        }
+        return false;
+    }
+
     private static boolean isInBounds(double mx, double my,
                                        int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
